Logging out or deleting an account from the settings screen gives no sign of what happens after the user confirms. A failed request is silent, and while one is still waiting for its answer the user can start another, or clear the cache or revoke consent underneath it.

Only one account request should run at a time. Until it is answered, the logout, delete-account, clear-cache and revoke-consent rows should look inactive and answer a tap with a short "please wait" message. A failure should always show a message and make the rows usable again. Success should still hide both account rows.

Logout and account deletion have the same shape today. Each handler shows a confirmation through `DialogHelper.showOkCancel`, and `onRightClick` passes a `LoginCallback` to `AccountLoginHelper`. `onSuccess` hides `itemLogout` and `itemDeleteAccount`, while `onError` has an empty body. The user confirms, the dialog presumably closes, and the screen looks as it did before until an answer changes it.

The empty `onError` is the clearest gap. Suppose the user confirms deletion and the callback gets `onError(500, null)`. Under the present lines nothing happens: both rows stay, no text appears, and the user cannot tell a failure from a slow request. With a message such as "网络异常" the result is the same, because `msg` is never read. The deletion dialog warns that the data cannot be recovered, so silence is a particularly poor answer there.

The second gap is overlap. The handlers ask `ClickThrottle` whether a tap came too fast, but that concerns the spacing of taps and not whether earlier work has finished. If a logout takes several seconds, a later tap on the delete row presumably passes the throttle, the dialog opens, and `logoutAccount` starts while `signOut` is still unanswered. Two requests then act on one session, and the first success hides both rows even if the other request is still unanswered.

So the screen needs to know that an account request is in progress. I keep that as one private boolean, `accountRequestRunning`, in the fragment. It becomes true just before the request is handed over and false when either callback method is called. A longer throttle interval is no substitute, since no fixed interval matches the duration of a network request.

Next I have to decide which rows the flag blocks. The two account rows are obvious. Clearing the cache and revoking consent belong with them, because both alter local state that an unfinished logout or deletion may depend on. Rows that only open a page have no such conflict, and someone whose deletion is slow may well want to reach them, so I leave those alone. I also leave the update check alone, because looking for a new version does not touch the session.

A blocked tap has to explain itself, or I would replace one silence with another. `isBlockedByAccountRequest` therefore shows "正在处理账号请求，请稍候" and returns true when the flag is set. Each of the four handlers calls it after its throttle check, so a burst of taps is still dropped by the throttle first and does not produce a row of toasts.

The message only helps someone who taps again, so the four rows are also dimmed for as long as the request runs. I set `alpha` and do not disable the views, because a disabled view would swallow the tap and the explanation would never appear. `showAccountRequestState` derives the value from the flag: 0.4 while running and 1 otherwise. The same function therefore serves the start, the end and a rebuilt view.

I do not want to write the start and finish bookkeeping twice. The logout and deletion blocks differ only in title, question and the `AccountLoginHelper` method they call, so I put the dialog in `confirmAccountRequest` and the request in `startAccountRequest`. The method to call arrives as a function that takes the `LoginCallback`. This way neither operation can gain a failure message or a flag reset that the other lacks.

The flag has to be checked once more inside `startAccountRequest`. The handler checks it before the dialog opens, but a quick double tap on 确定 could probably reach `onRightClick` twice before the dialog has gone. With the second check the first call sets the flag and the second one returns with the waiting message, so only one request goes out.

For failures I prefer the text that comes with the answer and fall back to a fixed one. With `onError(500, null)` on a deletion, the new lines clear the flag, restore the rows and show "注销账号失败，请稍后重试". With "网络异常" they show that text, and a blank string is treated like null. `AccountLoginHelper` might already show its own toast on failure. That should be checked, because the user would then see two messages, though this is a smaller fault than seeing none.

Success keeps its visible effect: both account rows become `GONE`. The flag is cleared and full opacity restored first, because `itemClear` and `itemRevoke` stay on screen and must not remain dimmed after the session has ended. I add no success message, since the disappearing rows already show the result.

An answer can also arrive after the view has been destroyed. `finishAccountRequest` always clears the flag, but it touches the rows only when `view` is not null. The failure toast does not need the view, so it appears even if the user has left the screen. In the opposite case, where the view is rebuilt while a request is running, `initListener` calls `showAccountRequestState` so that the new rows match the flag. It also reads `isLogin` again, so a logout that finished without a view is still reflected, provided the shared user info has been updated by then.

One risk remains: if `AccountLoginHelper` can drop a request without calling either method, the four rows stay blocked for the life of this fragment instance. Opening the screen again should give a new instance with the flag false, because the only caller I know of, the "mine" page, starts it through `GroupActivity` by class. I still want to confirm that both methods always report back. A timeout here would be wrong, since it would allow a second request while the first may still be alive.

A test should use a fake that holds the callback. After logout is confirmed, it should check that the four rows have alpha 0.4 and that a tap on the delete row opens no dialog. Calling `onError(500, null)` should bring alpha back to 1, show the fallback text and let a new logout start. Calling `onSuccess` in a second run should hide both account rows and leave the cache row usable. Two calls to `onRightClick` in a row should produce exactly one `signOut`.

@@ -3,7 +3,9 @@
  * picture-selector cache into one label, and gives each row its own click handler. Each handler
  * first asks ClickThrottle whether the tap came too fast and returns if so. It then opens a page,
  * starts an update check or shows a confirmation dialog. Logout and account deletion go through
- * AccountLoginHelper and hide their own rows on success. Those rows start visible only when the
+ * AccountLoginHelper, one request at a time. While one is running, the rows for clearing the
+ * cache, revoking consent, logout and account deletion are dimmed and refuse taps. Success hides
+ * the two account rows, and failure shows a message. The account rows start visible only when the
  * shared user info says the user is logged in.
  */
 package com.minotia.typhoon.ui.fragment.vip
@@ -42,6 +44,11 @@
      * 如不需要登录功能，可设置为 false
      */
     private val showAccountButtons: Boolean = true
+
+    /**
+     * 退出登录或注销账号的请求是否正在进行
+     */
+    private var accountRequestRunning: Boolean = false
     
     override fun initData(savedInstanceState: Bundle) {
         // The cache label is filled in during data setup, and again after each successful clear in
@@ -51,9 +58,9 @@
 
     override fun initListener(view: View) {
         bindView {
-            // Login state is read once, when the listeners are bound. After that, only the success
-            // callbacks below change the account rows. Example: with showAccountButtons true and
-            // isLogin false, both rows become GONE.
+            // Login state is read once, when the listeners are bound. After that, only a successful
+            // account request changes which account rows are shown. Example: with showAccountButtons
+            // true and isLogin false, both rows become GONE.
             val isLogin = ComplexVipUserInfoManagerHelper.getInstance().userInfo.isLogin
 
             // 控制账号相关按钮的显示
@@ -65,6 +72,9 @@
                 itemLogout.visibility = View.GONE
                 itemDeleteAccount.visibility = View.GONE
             }
+
+            // The view can be rebuilt while a request is still running, so the dimming is reapplied.
+            showAccountRequestState()
 
             itemClear.setOnClickListener { onClearCacheClick() }
             itemUpdate.setOnClickListener { onUpdateClick() }
@@ -81,6 +91,10 @@
     private fun onClearCacheClick() {
         // 防止连点
         if (ClickThrottle.isFastClick()) {
+            return
+        }
+
+        if (isBlockedByAccountRequest()) {
             return
         }
 
@@ -162,6 +176,9 @@
         if (ClickThrottle.isFastClick()) {
             return
         }
+        if (isBlockedByAccountRequest()) {
+            return
+        }
         // Revoking consent is left entirely to UserAgreementHelper, and this screen does not
         // change its own views afterwards.
         UserAgreementHelper.revokeUserAgreementAuthorize(activity)
@@ -173,74 +190,113 @@
             return
         }
 
+        if (isBlockedByAccountRequest()) {
+            return
+        }
+
+        confirmAccountRequest(
+            "退出登录",
+            "是否确认退出当前登录账号？",
+            "退出登录失败，请稍后重试"
+        ) { callback -> AccountLoginHelper.signOut(activity, callback) }
+    }
+    
+    private fun onDeleteAccountClick() {
+        // 防止连点
+        if (ClickThrottle.isFastClick()) {
+            return
+        }
+
+        if (isBlockedByAccountRequest()) {
+            return
+        }
+
+        // Deletion calls logoutAccount, which is separate from signOut above, but its result
+        // affects the rows in the same way.
+        confirmAccountRequest(
+            "注销账号",
+            "确定要注销账号吗？一旦注销数据将无法恢复！",
+            "注销账号失败，请稍后重试"
+        ) { callback -> AccountLoginHelper.logoutAccount(activity, callback) }
+    }
+
+    private fun confirmAccountRequest(
+        title: String,
+        message: String,
+        failureText: String,
+        request: (LoginCallback) -> Unit
+    ) {
         // The action is wired only to the right-hand button (确定); this callback gives the left
         // button (取消) nothing to do.
         DialogHelper.showOkCancel(
             activity,
             R.mipmap.popus_ic_delete,
-            "退出登录",
-            "是否确认退出当前登录账号？",
+            title,
+            message,
             "取消",
             "确定",
             true,
             object : DialogHelper.DialogCallback<String> {
                 override fun onRightClick(data: String?, anyLayer: Layer?) {
-                    // signOut reports back through LoginCallback. Only success touches the UI: it
-                    // hides both account rows, since they no longer apply once the session has
-                    // ended.
-                    AccountLoginHelper.signOut(activity, object : LoginCallback {
-                        override fun onSuccess(userInfo: IUserInfo?) {
-                            bindView {
-                                itemLogout.visibility = View.GONE
-                                itemDeleteAccount.visibility = View.GONE
-                            }
-                        }
-
-                        override fun onError(code: Int, msg: String?) {
-
-                        }
-                    })
+                    startAccountRequest(failureText, request)
                 }
             }
-
         )
     }
-    
-    private fun onDeleteAccountClick() {
-        // 防止连点
-        if (ClickThrottle.isFastClick()) {
-            return
-        }
-
-        DialogHelper.showOkCancel(
-            activity,
-            R.mipmap.popus_ic_delete,
-            "注销账号",
-            "确定要注销账号吗？一旦注销数据将无法恢复！",
-            "取消",
-            "确定",
-            true,
-            object : DialogHelper.DialogCallback<String> {
-                override fun onRightClick(data: String?, anyLayer: Layer?) {
-                    // Deletion calls logoutAccount, which is separate from signOut above, but its
-                    // success affects the rows in the same way.
-                    AccountLoginHelper.logoutAccount(activity, object : LoginCallback {
-                        override fun onSuccess(userInfo: IUserInfo?) {
-                            // 注销成功后隐藏按钮
-                            bindView {
-                                itemLogout.visibility = View.GONE
-                                itemDeleteAccount.visibility = View.GONE
-                            }
-                        }
-
-                        override fun onError(code: Int, msg: String?) {
-
-                        }
-                    })
-                }
-            }
-
-        )
+
+    private fun startAccountRequest(failureText: String, request: (LoginCallback) -> Unit) {
+        // Checked again here, because 确定 may be tapped twice before the dialog is gone.
+        if (isBlockedByAccountRequest()) {
+            return
+        }
+        accountRequestRunning = true
+        showAccountRequestState()
+
+        request(object : LoginCallback {
+            override fun onSuccess(userInfo: IUserInfo?) {
+                finishAccountRequest(true)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                finishAccountRequest(false)
+                ToastUtils.showShort(msg?.takeIf { it.isNotBlank() } ?: failureText)
+            }
+        })
+    }
+
+    private fun finishAccountRequest(sessionEnded: Boolean) {
+        accountRequestRunning = false
+        // The answer can arrive after the view is destroyed. initListener sets up the rows again
+        // if the view is rebuilt.
+        if (view == null) {
+            return
+        }
+        showAccountRequestState()
+        if (sessionEnded) {
+            // 退出或注销成功后隐藏按钮
+            bindView {
+                itemLogout.visibility = View.GONE
+                itemDeleteAccount.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun isBlockedByAccountRequest(): Boolean {
+        if (accountRequestRunning) {
+            ToastUtils.showShort("正在处理账号请求，请稍候")
+        }
+        return accountRequestRunning
+    }
+
+    private fun showAccountRequestState() {
+        // The rows are dimmed but stay enabled, so that a tap can still explain why it is refused.
+        val rowAlpha = if (accountRequestRunning) 0.4f else 1f
+        bindView {
+            itemClear.alpha = rowAlpha
+            itemRevoke.alpha = rowAlpha
+            itemLogout.alpha = rowAlpha
+            itemDeleteAccount.alpha = rowAlpha
+        }
     }
 
     /**
